The yearly public-agent document gets one entry per worker record, so a person who holds two posts, and is therefore listed twice under the same CPF, appears twice, possibly with a different PIS or schooling each time. A document about people should carry each person once. Workers sharing a CPF, whether in one list or in several lists given to the same builder, should come out as one agent, in the position of the first record, with the first PIS available and the highest schooling together with its specialty. Name, birth date, sex and nationality come from the first record.

Today addAgentePublico creates a fresh ListaAgentePublico.AgentePublico for every TrabalhadorAudespVO it receives and appends it to the list in the root. Nothing in that method looks at whether the same person is already there. The input is a list of worker records, and a worker in public service can legitimately have more than one record, for instance two teaching posts. The result is then two agents with one CPF.

The duplicates are not even guaranteed to agree. The PIS is set only when the record carries one, so one entry may have it and the other not. Schooling and specialty are also copied record by record, so an older registration can state a lower level than a newer one. A reader of the document cannot tell which of the two describes the person. Since the class comment says the report is rendered over the same agent list, the PDF repeats the person as well.

The natural identity is the CPF, which every agent receives through AudespXmlUtil.createCPF. I key on the digits of vo.getCpf() and not on the raw value, because a CPF can be typed with or without dots and a dash, and both spellings mean the same person. I do not key on what createCPF returns: whether that object has a usable equality is something I would have to check, and the digits make the question irrelevant.

The lookup has to live in the builder and not inside one call of addAgentesPublicos. That method returns this, so it is meant to be chained, and the same person may well arrive in a second list. A map held as a field, created in the constructor next to the validator, covers both situations with one rule. It also makes the lookup cheap, where scanning the list for each worker would grow badly with a large payroll.

Simply skipping a worker whose CPF is already present would be shorter, but it would throw information away. If the first record has no PIS and the second has one, dropping the second leaves the agent without a number the system actually knows. Hence a merge and not a filter. For each kind of field I need a rule that is easy to state and does not depend on chance any more than necessary.

For PIS the rule is that the first non-empty value wins. The existing condition, not null and not empty, stays as the test for having a value at all, and a flag remembers that the agent has received one. A later, different PIS is not written over it. There is nothing in these records that says which of two numbers is right, so keeping the earlier one is at least stable.

For schooling the file already has a notion of order: getEspecialidade compares Escolaridade ordinals, and its comment says that declaration order is what counts. I reuse that same order, so the higher level is the one declared later. Comparing the numeric codes instead would bring in a second ordering that might not match the first. If the enum is ever reordered, both decisions move together.

Level and specialty travel as a pair. When a later record has a higher level, its specialty replaces the earlier one even if it is blank, because a specialty from a technical course attached to a higher degree would describe a qualification nobody holds. When the levels are equal and the current specialty is blank, a later non-blank specialty is taken, since it completes the same level. An equal level with a specialty already present changes nothing.

Name, birth date, sex and nationality stay as the first record gives them. If two records share a CPF but disagree on the birth date, one of them is a registration error, and this class has no sound basis for choosing. Reporting such a conflict would belong in AgentePublicoAudespValidator, so I leave it out and say in the Javadoc of addAgentesPublicos that those fields come from the first worker.

To keep the merge in the terms this class already uses, I remember, beside each document entry, the schooling code and specialty last applied and whether a PIS has been set. A small private nested class holds these. The entry itself sits in the root's list from the moment it is first added, and merging calls its setters in place, so the order of the list is the order of first appearance.

Take two records with CPF 12345678909. The first has an empty PIS, level ENSINO_TECNICO and specialty Enfermagem; the second has PIS 12012345678, a level declared after ENSINO_TECNICO and specialty Direito. At present the list gains two agents, the first with no PIS and Enfermagem, the second with the PIS and Direito. With the merge it gains one agent, in the first one's place, with PIS 12012345678, the second level and Direito. If the records come in the opposite order, the PIS, level and specialty are the same, because the second record offers a lower level and no PIS.

As a second example, 123.456.789-09 followed by 12345678909 gives two agents now and one afterwards, as both reduce to the same eleven digits. A CPF with no digits at all reduces to an empty key. The validator probably rejects such a record, but if one gets through, an empty key must not make strangers collapse into one person, so it is never stored in the map and each such worker still gets an entry of its own.

Validation keeps its place. addAgentesPublicos still validates the whole list first and adds nothing when the validator has an inconsistency, so a merge never happens halfway through a rejected list. What remains to be checked is whether the validator itself complains about a repeated CPF; if it does, that rule would stop the list before any merging. Schooling must still not be null, for repeated workers too, since its ordinal is now compared. AudespService and AudespTroubleShootingService both construct the builder with the same two arguments and need no change; lists without repeated CPFs produce the same entries in the same order.

Tests should pin down the merged entry for both orders of the example above, the same person split over two addAgentesPublicos calls, and the punctuated against the plain CPF. I would also cover a blank specialty completed by a later record of equal level, a higher level that arrives with a blank specialty, and two different CPFs that remain two agents in input order. AudespBuildersXmlTest already turns this builder's output into a document, so counting the agents there is probably the simplest place to begin.

@@ -1,7 +1,8 @@
 /*
  * Converts worker value objects into the yearly public-agent document for the audit XML and its
  * PDF report. addAgentesPublicos validates a whole list and adds agents only when the validator
- * records no inconsistency. Each agent's sex, nationality and schooling are mapped to the short
+ * records no inconsistency. Workers that share a CPF become one agent, even when they come in
+ * different lists. Each agent's sex, nationality and schooling are mapped to the short
  * codes the document expects. build reports any recorded inconsistencies and sets a yearly
  * descriptor. write serializes the root and renders a report over the same agent list.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,8 @@
     private final ExercicioAudesp exercicio;
     private final AgentePublico root;
     private final AgentePublicoAudespValidator validator;
+    // Agents already in the document, keyed by the digits of their CPF.
+    private final Map<String, AgenteIncluido> agentesPorCpf;
 
     public AgentePublicoBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
         this.entidadeAudesp = entidadeAudesp;
@@ -44,6 +49,7 @@
         // agent has been added.
         this.root.setListaAgentePublico(new ListaAgentePublico());
         this.validator = new AgentePublicoAudespValidator();
+        this.agentesPorCpf = new HashMap<>();
     }
 
     public AgentePublicoBuilder build() throws BusinessExceptionList {
@@ -83,6 +89,10 @@
     /**
      * Validation is all-or-nothing: one inconsistent worker means no worker from this list is
      * added, and the problem is left for build to report.
+     * <p>
+     * A worker whose CPF is already in the document, from this list or an earlier one, is merged
+     * into the existing agent: the first PIS found is kept, and the highest schooling wins along
+     * with its specialty. Name, birth date, sex and nationality come from the first worker.
      */
     public AgentePublicoBuilder addAgentesPublicos(List<TrabalhadorAudespVO> voList) {
         validator.validate(voList);
@@ -95,21 +105,75 @@
     }
 
     private void addAgentePublico(TrabalhadorAudespVO vo) {
+        final String cpf = getDigitosCpf(vo);
+        final AgenteIncluido existente = agentesPorCpf.get(cpf);
+        if (existente != null) {
+            consolidar(existente, vo);
+            return;
+        }
+
+        final AgenteIncluido novo = criarAgente(vo);
+        root.getListaAgentePublico().getAgentePublico().add(novo.agentePublico);
+        // A CPF without digits identifies nobody, so such workers are never merged.
+        if (!cpf.isEmpty()) {
+            agentesPorCpf.put(cpf, novo);
+        }
+    }
+
+    private AgenteIncluido criarAgente(TrabalhadorAudespVO vo) {
         final ListaAgentePublico.AgentePublico agentePublico = new ListaAgentePublico.AgentePublico();
 
         agentePublico.setNome(vo.getNome());
         agentePublico.setCpf(AudespXmlUtil.createCPF(vo.getCpf()));
-        // A null or empty PIS leaves the field unset.
-        if (vo.getPis() != null && !vo.getPis().isEmpty()) {
-            agentePublico.setPisPasep(vo.getPis());
-        }
         agentePublico.setDataNascimento(AudespXmlUtil.createXmlDate(vo.getDataNascimento()));
         agentePublico.setSexo(getSexo(vo.getSexo()));
         agentePublico.setNacionalidade(getNacionalidade(vo.getNacionalidade()));
+
+        final AgenteIncluido incluido = new AgenteIncluido(agentePublico);
+        aplicarPis(incluido, vo.getPis());
+        aplicarFormacao(incluido, vo.getEscolaridade(), vo.getEspecialidade());
+        return incluido;
+    }
+
+    /**
+     * Completes an agent already in the document with another record of the same person. Schooling
+     * levels are compared by enum declaration order, as in getEspecialidade.
+     */
+    private void consolidar(AgenteIncluido incluido, TrabalhadorAudespVO vo) {
+        aplicarPis(incluido, vo.getPis());
+
+        final int atual = Escolaridade.of(incluido.escolaridade).ordinal();
+        final int nova = Escolaridade.of(vo.getEscolaridade()).ordinal();
+        final boolean completaEspecialidade = nova == atual
+                && StringUtils.isBlank(incluido.especialidade)
+                && StringUtils.isNotBlank(vo.getEspecialidade());
+        if (nova > atual || completaEspecialidade) {
+            aplicarFormacao(incluido, vo.getEscolaridade(), vo.getEspecialidade());
+        }
+    }
+
+    private void aplicarPis(AgenteIncluido incluido, String pis) {
+        // A null or empty PIS leaves the field as it is, and a PIS already set is never replaced.
+        if (!incluido.comPis && pis != null && !pis.isEmpty()) {
+            incluido.agentePublico.setPisPasep(pis);
+            incluido.comPis = true;
+        }
+    }
+
+    /**
+     * Schooling and specialty are always set together, so that they describe the same record.
+     */
+    private void aplicarFormacao(AgenteIncluido incluido, Integer escolaridade, String especialidade) {
         // Schooling is unboxed here, so it must not be null.
-        agentePublico.setEscolaridade(vo.getEscolaridade().shortValue());
-        agentePublico.setEspecialidade(getEspecialidade(vo.getEscolaridade(), vo.getEspecialidade()));
-        root.getListaAgentePublico().getAgentePublico().add(agentePublico);
+        incluido.agentePublico.setEscolaridade(escolaridade.shortValue());
+        incluido.escolaridade = escolaridade;
+        incluido.especialidade = getEspecialidade(escolaridade, especialidade);
+        incluido.agentePublico.setEspecialidade(incluido.especialidade);
+    }
+
+    private String getDigitosCpf(TrabalhadorAudespVO vo) {
+        // Punctuation is dropped so that both spellings of a CPF match.
+        return String.valueOf(vo.getCpf()).replaceAll("\\D", "");
     }
 
     private String getEspecialidade(Integer escolaridade, String especialidade) {
@@ -145,4 +209,19 @@
             return 3;
         }
     }
+
+    /**
+     * An agent in the document, with the values that decide how later records are merged into it.
+     */
+    private static final class AgenteIncluido {
+
+        private final ListaAgentePublico.AgentePublico agentePublico;
+        private Integer escolaridade;
+        private String especialidade;
+        private boolean comPis;
+
+        private AgenteIncluido(ListaAgentePublico.AgentePublico agentePublico) {
+            this.agentePublico = agentePublico;
+        }
+    }
 }
